On the screen for changing the account's mobile number, the only way to request a verification code is to tap the "get code" text after typing the number. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful; at most it closes the keyboard. Users who finish typing and confirm from the keyboard are left waiting with no code on the way. Confirming from the keyboard should do exactly what tapping "get code" does, with the same checks, messages and hand-off to the next step. The keyboard should also close so any message is easy to see.

Today the screen wires two listeners. The back button finishes the activity. The "get code" text view gets an anonymous View.OnClickListener that reads update_phone_et and runs three checks in order: empty, MD5Utils.isMobileNO, and equality with the stored "username". It then asks VerifyCodeControl for a code, and on an "ok" status it starts UpdateMobileTwoActivity with the number and finishes. The field itself has no listener. Confirming from the keyboard therefore falls through to whatever TextView does by default, which for a Done action is closing the soft input. The user's intent to submit is lost.

The one requirement that matters is that the keyboard path behaves exactly like the tap, with no second copy of the validation that could drift. The cheapest honest way is to keep the click listener's body where it is and hold the listener in a final local, getCodeListener. That object is registered on tv_get_ver as before, and the editor-action listener calls getCodeListener.onClick(tv_get_ver). The checks, the toasts, the trimmed value sent to getCode and the untrimmed value put into the "mobile" extra all stay byte for byte the same, because it is literally the same method.

I consider two other options. One is moving the whole body into a private method. That reindents forty lines for no behavioural gain. The other is calling tv_get_ver.performClick() from the editor listener. That works, but it also plays the click sound and fires an accessibility click event for a view the user never touched. Invoking the shared listener directly avoids both and makes the sharing explicit, so I add a short comment saying the button and the action key run the same checks.

Deciding which editor events count as "submit" needs care. Soft keyboards report an IME action id, usually with a null KeyEvent. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter arrives with IME_NULL and a real event, and TextView probably reports it on both key down and key up. If I acted on both, a single press would send two code requests. So a small helper, isSubmitAction, recognises the action ids or an Enter key event. The listener requests the code only on ACTION_DOWN (or a null event) and just returns true for the up event, so the key is consumed and not passed on to focus handling. Any other action id returns false and keeps the default behaviour, so an IME_ACTION_NEXT from some odd keyboard still moves focus as it does now.

To make sure the keyboard actually shows a Done key, initView sets update_phone_et's IME options to IME_ACTION_DONE after finding the views. This overrides whatever the layout declares. Since this is the only input on the screen, Done is the right action. It only shows on a single-line field, though, which I still have to confirm in the layout. If the field turns out to be multi-line, the hardware Enter branch still works, but the soft key will not change.

Returning true from the listener means TextView will not hide the soft input on its own any more. So before invoking the shared listener I hide it explicitly through the InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE), using the token of the view passed in. I guard against a null manager. Hiding first matters for the failure cases: the toasts from the three checks would otherwise appear behind the open keyboard on many phones. On success the activity finishes anyway, so hiding does no harm there.

Some examples. With "13800000000" typed (assuming it is not the stored username), tapping "get code" requests the code exactly as before. Pressing Done currently just closes the keyboard and nothing is requested. With the new listener, Done closes the keyboard, runs the same three checks, calls getCode with "13800000000" and type "1", and on "ok" opens the second step and closes this one. With an empty field, tapping still shows update_mobile_err1. Done now shows the same err1 toast with the keyboard out of the way, where before it showed nothing.

Three imports come with this: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. getCodeListener is declared before the editor listener and is final, so the anonymous class can capture it. The registration order stays the same: back button first, then "get code". No public names change. SettingActivity and UpdateMobileTwoActivity only refer to the class itself, so they are unaffected. The file's header comment gains a sentence about the keyboard path so it stays accurate.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with an empty value yields the err1 toast. Dispatching it with an invalid number yields err2, and with the stored username it yields err3. A valid number triggers exactly one getCode call. A hardware Enter down-plus-up pair also triggers exactly one call, and IME_ACTION_NEXT triggers none.

@@ -1,14 +1,18 @@
 /*
  * First step of changing the account's mobile number: the user enters a new number, which is
  * checked and, if it passes, used to request a verification code. On an "ok" status the number is
- * passed to UpdateMobileTwoActivity and this screen closes.
+ * passed to UpdateMobileTwoActivity and this screen closes. Confirming the number from the keyboard
+ * (Done, Go, Send or a hardware Enter) runs exactly the same steps as tapping "get code".
  */
 package evrofen.com.carcool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 				UpdateMobileOneActivity.this.finish();
 			}
 		});
-		tv_get_ver.setOnClickListener(new View.OnClickListener() {
+		// Shared by the "get code" button and the keyboard's action key so both run the same checks.
+		final View.OnClickListener getCodeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -83,11 +88,46 @@
 			            }
 			        });
 			}
+		};
+		tv_get_ver.setOnClickListener(getCodeListener);
+		update_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter reports both key down and key up; only the down press
+				// requests the code, the up press is just consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				getCodeListener.onClick(tv_get_ver);
+				return true;
+			}
 		});
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	private void initView() {
 		back_btn = (LinearLayout) findViewById(R.id.back_btn);
 		update_phone_et = (EditText) findViewById(R.id.update_phone_et);
 		tv_get_ver = (TextView) findViewById(R.id.tv_get_ver);
+		// Show a Done key so the number can be confirmed straight from the keyboard.
+		update_phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 }
